Cancelling a network task does not really stop it. If the cancel arrives while the task is still in its start-up delay, the task wakes early, builds its parameters and goes on to send or upload anyway, so the server can receive a request the user has abandoned. If the cancel arrives mid-request, the resulting failure can be handed to the subclass's exception hook as though it were a real error. A cancelled task should start no request it has not yet begun, and should report no exception. Tasks that are not cancelled must behave as before.

The delay at the top of doInBackground is the clearest fault. cancel(true) interrupts Thread.sleep, the InterruptedException is printed, and execution simply falls through to getParams, setParam and then the upload or send branch. Nothing between the sleep and the request asks whether the task is still wanted. The interrupt even makes things slightly worse: it cuts the wait short, so an abandoned request may leave sooner than a wanted one would.

The second fault is in the two catch blocks, in doUpload and doSend, which pass every exception to onException without a condition. cancel() tells mHttpUtil to cancel, and aborting a running call probably makes it throw on the worker thread. A subclass that treats onException as a failure would then handle an error that is only the echo of the user's own cancel.

The order inside cancel() matters for that second fault. Today it calls mHttpUtil.cancel() first, then drops the listener, and only then calls cancel(true). In between, the worker can already be in a catch block while isCancelled() still returns false, so testing the flag there would be unreliable on its own. I therefore want the AsyncTask marked as cancelled before the HTTP call is aborted. The listener can be dropped first, because that step depends on neither of the others, and the null check around mHttpUtil stays since the field may already have been cleared.

For the delay I considered returning straight from the InterruptedException handler. That covers too little: a task with sleeping disabled never enters that block, and a cancel landing just after the sleep ends raises nothing there. It would also end a task interrupted for some reason other than a cancel, which today carries on. Checking isCancelled() after the whole sleep block handles all of these. I want a second check just before the upload or send branch, because getParams belongs to the subclass and may take time, and a cancel during it should still prevent the request.

Take a task with a url set and a delay of 400, cancelled at 100 milliseconds. Under the present lines the sleep ends at about 100, the trace is printed, getParams runs and the request goes out. With the new check the sleep ends at the same moment and the trace is still printed, but isCancelled() is true, so doInBackground returns null before getParams is called. Without a cancel, the same task sleeps its 400, passes both checks and sends as it does now.

Now take a request already running when cancel() is called, with the abort surfacing as an IOException. At present onException receives it. Afterwards the flag is set before the abort, so a small shared helper used by both catch blocks sees isCancelled() return true and drops the exception. The same IOException from a lost connection on a live task still reaches onException. An exception thrown by parsing after a cancel is dropped as well, which is right, as nobody is waiting for that result.

Some things subclasses can notice: getParams no longer runs for a task cancelled during its delay, and onException stays silent once a task is cancelled. Tasks such as ExamHistoryTask and SubmitErrorTask override getParams and parse, and as long as they are not cancelled they see no difference. A subclass that relies on onException for cleanup after a cancel would need checking, though onClose is the hook the header describes for both endings. A narrow window also remains: a cancel landing between the last check and the start of the request depends on how HttpUtil treats an early cancel.

Tests should pin down four cases: a cancel during the delay leads to no getParams call and no request; a cancel inside getParams leads to no request; an exception after a cancel does not reach onException; and an exception on a live task still does, for both send and upload. The comments on the interrupted sleep, on the order within cancel() and on exceptions in the header all describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask and reports the task code back to a listener on the main
  * thread. doInBackground optionally sleeps for delay milliseconds, fills HttpUtil with getParams,
  * and either uploads or sends. dataType picks the text or byte HttpUtil call and the matching
- * parse hook. Exceptions from the request or from parsing go to onException. onPostExecute passes
+ * parse hook. Exceptions from the request or from parsing go to onException, unless the task has
+ * been cancelled by then. A task cancelled before its request starts skips it. onPostExecute passes
  * netCode to the listener once, while a cancelled task reaches onCancelled and skips the callback;
  * both paths drop their references and call onClose.
  */
@@ -104,14 +105,14 @@
     }
 
     public final void cancel() {
-        // The HTTP call is cancelled and the listener dropped before AsyncTask.cancel(true). A
-        // cancelled AsyncTask runs onCancelled instead of onPostExecute, so onTaskBack is not
-        // called.
+        // The task is marked cancelled before the HTTP call is aborted, so isCancelled() is already
+        // true if the abort surfaces as an exception on the worker thread. A cancelled AsyncTask
+        // runs onCancelled instead of onPostExecute, so onTaskBack is not called.
+        removeCallback();
+        cancel(true);
         if (mHttpUtil != null) {
             mHttpUtil.cancel();
         }
-        removeCallback();
-        cancel(true);
     }
 
     public final void removeCallback() {
@@ -131,20 +132,30 @@
     protected final Void doInBackground(Void... params) {
         if (canSleep) {// 休眠一段时间
             try {
-                // cancel(true) interrupts this sleep; the exception is only printed and the method
-                // carries on.
+                // cancel(true) interrupts this sleep; the exception is only printed here, and the
+                // check after the sleep ends the task.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // A task cancelled during the delay stops before its parameters are built.
+        if (isCancelled()) {
+            return null;
+        }
         Map<String, String> map = getParams();
 
-        // Parameters are fetched and set before the url check, so getParams runs even when the
-        // task then returns without making a request.
+        // Parameters are fetched and set before the url check, so getParams runs even when an
+        // empty url means that no request is made.
         mHttpUtil.setParam(map);
 
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // getParams belongs to the subclass and may take time, so check once more before the
+        // request goes out.
+        if (isCancelled()) {
             return null;
         }
 
@@ -189,7 +200,7 @@
                     break;
             }
         } catch (Exception e) {
-            onException(e);
+            dispatchException(e);
         }
     }
 
@@ -231,6 +242,16 @@
                     break;
             }
         } catch (Exception e) {
+            dispatchException(e);
+        }
+    }
+
+    /**
+     * 任务取消后不再上报异常
+     */
+    private void dispatchException(Exception e) {
+        // Aborting the HTTP call can itself raise an exception, which is not a failure to report.
+        if (!isCancelled()) {
             onException(e);
         }
     }
